When a new paging state arrives, the three background collections are rewired one after another. For each kind of signal, the old job is cancelled and the new one is started before the next kind is touched. So the new state's append collector is already running while the previous state's prepend and refresh collectors, including the error-retry one, are still live. If the new state fails to supply one of its signal flows, the pager is left half-wired. Switching states should stop everything from the old state before anything from the new one starts, and a failure should leave no stray collectors.

Today invokeSuspend handles the three signal kinds strictly in sequence. It cancels pager.startJob, reads the append signals from the new LazyPagingItems, wraps them with onEach and a ModuleLambda, and stores the collectIn result in pager.startJob. Only after that does it look at pager.stopJob, cancel it, read the prepend signals and launch a new collector. The refresh signals follow last, with pager.retryJob.

The problem is the interleaving. Take a second state arriving while jobs A1, P1 and R1 from the first state are active. Under the current lines, A2 is launched into the pager's scope while P1 and R1 have not been cancelled yet. If that scope dispatches on more than one thread, the new append collector can be handling a signal of the new state while R1, whose ErrorRetryLambda relaunches failed appends or prepends, is still reacting to refresh signals of the old state. The pager briefly serves two states at once. The pattern is described as "cancel-then-restart", but it only holds per signal kind, not per state.

The second weakness shows up when one of the getters throws. Suppose getRefreshSignals fails on the new state. Under the current lines, A2 and P2 are already running for the new state. R1 has been cancelled, but pager.retryJob still points at it, so nothing retries for the new state. The pager ends up wired to the new state for appends and prepends and has no retry at all. Suppose instead that getPrependSignals fails. Then A2 runs for the new state while R1 keeps retrying for the old one. Neither outcome is a coherent state.

My plan is to split the work into phases. First I cancel all three previous jobs and clear each field to null. Then I read all three signal flows from the new state. Only after that do I build the onEach flows and launch them, in the same order as now: append, prepend, refresh. Refresh stays last, so the new ErrorRetryLambda starts only after the new startJob and stopJob are stored, as it does today. Each new job is still stored in the same field as before, and the lambdas, scope and collectIn calls are unchanged.

One alternative is to keep the per-kind structure and only move the three cancels to the top. That fixes the overlap, but not the half-wired case when a getter throws. Reading the three flows before launching anything costs nothing, because the getters only hand back Flow objects. With that ordering, a failing state leaves no collector of either state running. Another alternative is to try/catch around the launches and roll back. That adds error handling the file does not use anywhere else, and it changes what the exception does. Ordering the statements avoids both problems, and the exception still propagates exactly as it does now.

Clearing the fields after cancelling matters for the failure case. Without it, a failed switch would leave pager.startJob and the other fields pointing at cancelled jobs. Anything that inspects them, ErrorRetryLambda most likely among them, could take a cancelled job for a live or failed one. With null, the pager reads the same as before its first state. The existing null checks already cover that situation: on the first run all three fields are null and every cancel is skipped. Readers of these fields therefore already have to cope with null, so nulling them introduces no new state. The only caller-visible difference is after a failed rewire: the fields are null instead of holding a mix of new and cancelled jobs.

Cancellation is still cooperative. An old collector stops at its next suspension point rather than instantly, which is unchanged. What changes is that all three old collectors are told to stop before any new one is even created, so the window in which old and new overlap shrinks to whatever the old ones are finishing at that moment.

Here is the first run under both versions. All fields are null, no cancel runs, and A1, P1 and R1 are launched in that order. Nothing differs. On a second state with A1, P1 and R1 live, the current code produces the sequence cancel A1, launch A2, cancel P1, launch P2, cancel R1, launch R2. The new order is cancel A1, cancel P1, cancel R1, launch A2, launch P2, launch R2. When getRefreshSignals throws on that second state, the current lines leave A2, P2 and a dangling reference to the cancelled R1. The new lines leave all three fields null and no collector running.

A few comments need updating. The header comment currently says each kind is cancelled and rewired in turn. The inline notes speak of a per-kind cancel-then-restart, and the note on the append job says the new job is stored after the old one is cancelled. That last one stays true, but it has to describe the phase order now. The code changes sit in the cancel section, where the stopJob and retryJob cancels move up beside the startJob one, and where the three getter calls move up to follow them.

A test should drive two states through a pager whose scope uses a test dispatcher. It should assert that by the time the second state's append collector first runs, the first state's prepend and refresh jobs are already cancelled. A second case should give the pager a state whose getRefreshSignals throws. It should check that afterwards startJob, stopJob and retryJob are all null and no earlier job is still active.

@@ -1,8 +1,10 @@
 /*
  * Runs for each new LazyPagingItems state of a SyncController and rewires three background
- * collections to that state. For append, prepend and refresh signals in turn, it cancels the
- * pager's previous job and attaches a lambda with onEach. It then starts collecting in the pager's
- * scope and stores the new Job in startJob, stopJob or retryJob. Refresh signals go to
+ * collections to that state. It first cancels and clears the pager's previous startJob, stopJob and
+ * retryJob, then reads the append, prepend and refresh signals of the new state. Only then does it
+ * attach a lambda to each with onEach, start collecting in the pager's scope and store the new Jobs
+ * in startJob, stopJob and retryJob, so collectors of two states never run side by side and a state
+ * that fails to supply its signals leaves nothing running. Refresh signals go to
  * ErrorRetryLambda, which relaunches failed appends or prepends. The lambda does not suspend and
  * returns Unit.
  */
@@ -39,49 +41,52 @@
         // The result field holds the state passed to invoke, which create stored there.
         LazyPagingItems state = ( LazyPagingItems ) result;
 
-        // Each collection replaces the job started for the previous state.
+        // All three collectors of the previous state are stopped and cleared before any collector
+        // of the new state starts, so signals of two states never reach the pager side by side.
         Job startJob = pager.startJob ;
         if ( startJob != null ) {
             startJob.cancel(null);
+            pager.startJob = null;
         }
 
+        Job stopJob = pager.stopJob;
+        if (stopJob!= null) {
+            stopJob.cancel(null);
+            pager.stopJob = null;
+        }
+
+        Job retryJob = pager.retryJob;
+        if (retryJob  != null) {
+            retryJob.cancel(null);
+            pager.retryJob = null;
+        }
+
+        // The new state's signals are all read before anything is launched, so a state that fails
+        // to supply one of them leaves no collector running at all.
         Flow appendSignalsView = state.getAppendSignals();
+        Flow youtubeSnackbarsView = state.getPrependSignals();
+        Flow refreshSignalsView = state.getRefreshSignals();
 
         ModuleLambda appendBlock = new ModuleLambda(pager, null );
 
         Flow appendJob = kotlinx.coroutines.flow.FlowKt.onEach(appendSignalsView, appendBlock);
         kotlinx.coroutines.CoroutineScope scope = pager.scope();
-        // The new job is stored only after the old one is cancelled, so this path leaves one
-        // append collector per pager. On the first run the job is null and the cancel is skipped.
+        // The new job is stored only after every old one is cancelled, so this path leaves one
+        // append collector per pager. On the first run all jobs are null and the cancels are skipped.
         pager.startJob = FlowCollectors.collectIn(appendJob, scope);
 
-        Job stopJob = pager.stopJob;
-        // Prepend signals follow the same cancel-then-restart pattern, with the job held in
-        // stopJob.
-        if (stopJob!= null) {
-            stopJob.cancel(null);
-        }
-
-        Flow youtubeSnackbarsView = state.getPrependSignals();
-
+        // Prepend signals start next, with the job held in stopJob.
         PrependLambda prependBlock = new PrependLambda(pager, null);
 
         Flow prependJob = kotlinx.coroutines.flow.FlowKt.onEach(youtubeSnackbarsView, prependBlock);
 
         pager.stopJob = FlowCollectors.collectIn(prependJob, scope);
 
-
-        Job retryJob = pager.retryJob;
-        if (retryJob  != null) {
-            retryJob.cancel(null);
-        }
-
-        Flow refreshSignalsView = state.getRefreshSignals();
-
         ErrorRetryLambda errorRetryLambda = new ErrorRetryLambda(pager, null);
 
         Flow collector =  kotlinx.coroutines.flow.FlowKt.onEach(refreshSignalsView,  errorRetryLambda  );
-        // Refresh signals also cancel before restarting; their job is held in retryJob.
+        // Refresh signals start last, once the new startJob and stopJob are stored; their job is
+        // held in retryJob.
         pager.retryJob = FlowCollectors.collectIn(collector, scope);
         return Unit.INSTANCE;
     }
